The overlay picks marker icons only from its own fixed list of type keywords. A screen that wants its own drawable for some kind of POI, or a different one for a kind already covered, cannot get it without changing this class, and anything unrecognised always falls to the parent's default marker. Let the code that owns the overlay supply its own keyword and drawable pairs, which take precedence over the fixed ones, and optionally a drawable for POIs that match nothing. Reject an empty keyword or a zero drawable in a pair. Overlays that supply nothing must keep today's icons.

The icon for a marker is decided in getBitmapDescriptor. It takes the POI at the given index, reads its type description, and runs that text through an if/else chain of hard-coded keywords, starting with 娱乐场所 and then 收费站. The first substring that hits sets the icon field to a drawable of this application. If the field is still 0 after the chain, the method returns super.getBitmapDescriptor(index), and that is the end of the choice.

Every part of that decision lives inside the method. The class stores a context, a list of POIs and the private icon field that is reset on every call, but no icon setting that the owner can reach, so the owner has no way to influence which drawable comes out. The activity that uses this class constructs it with itself, the map and an empty ArrayList, and keeps it in a nullable property. It therefore already holds the object it would naturally configure, and only the means to do so is missing.

I want two settings. The first is a set of pairs, keyword to drawable, that the owner registers through registerIcon. The second is a single drawable for descriptions that match nothing, set through setFallbackIcon. They answer different questions: a pair changes or adds a category, while the fallback covers whatever is left over. Trying to express the fallback as a pair would need a keyword that matches everything, which would then sit in front of all the built-in keywords and hide them.

Precedence is the main decision. If registered keywords came after the built-in chain, the owner could add categories but never change one that the chain already recognises, and a description containing both a built-in and a registered keyword would silently ignore the registered one. Testing registered keywords first gives the owner the final word, and it fits the rule the chain already follows, where the earlier test wins. So the registered lookup becomes the first branch, and the 娱乐场所 test becomes the next one. The remaining branches keep their order relative to each other.

Among registered keywords the order also has to be predictable, because two of them can occur in the same description. A plain HashMap would make the winner depend on hashing. A LinkedHashMap iterates in insertion order, so the pair registered first wins, which is the same rule as in the chain. Putting an existing key again replaces its value without moving it, and I say so in the method's comment, since an owner might otherwise expect the newest registration to go to the end.

I considered turning the whole built-in chain into a table seeded with default entries that the owner could then alter. It would be tidy, but it rewrites every branch for a feature that needs only one extra step at the front, and any slip in the order would change icons for existing screens. Another option is a further constructor taking a map. That fixes the settings at construction time, whereas the present three-argument constructor is what the activity calls. Methods on the existing object leave that call as it is.

Take a description containing 收费站 and not 娱乐场所. Today the second branch matches and icon becomes R.drawable.ic_landmark_toll_station, whatever the owner would prefer. With the new code and nothing registered, findRegisteredIcon loops over an empty map and returns 0, the chain runs, and the result is the same toll station drawable. If the owner has registered 收费站 with a drawable of its own, the helper returns that id, the first branch takes it, and the built-in tests are not reached.

Now take a description that hits no keyword at all. Today icon is still 0 at the end and the parent's descriptor is returned. Under the new lines, icon is first given fallbackIcon. That field starts at 0, so without a setting the second check still sees 0 and still returns the parent's descriptor. With a fallback set, the check fails and the method goes on to decode that drawable as it would any other.

Two bad inputs deserve a refusal in registerIcon. An empty keyword is contained in every string, so it would match every POI and shadow both the built-in keywords and any pair registered after it. A drawable of 0 is the value this method uses for no match, so such a pair would look registered and yet do nothing except stop later registered pairs from being tried. Both throw IllegalArgumentException at the point of the mistake. In setFallbackIcon, on the other hand, 0 is meaningful: it restores the parent's default.

The timing needs a clear statement. The settings are read when a descriptor is requested, so a change affects only icons built afterwards. Markers already on the map probably keep theirs until the owner draws them again, and forcing a redraw from a setter would be a surprising side effect. A null description is no better off than before: contains is called on it directly in the chain today, and I leave that alone. The comments on keyword order and on the default descriptor do need rewording, because each would otherwise describe only part of the choice.

A test should pin down the unchanged case first: with nothing configured, a 收费站 description still selects the toll station drawable and an unmatched one still gets the parent's descriptor. Then it should check that a registered keyword beats a built-in one in the same description, that the earlier of two registered keywords wins, and that registering a keyword again changes its drawable but not its rank. Finally, it should cover the fallback being used only when nothing matches, its removal by passing 0, and the two rejected arguments. Since the method decodes real resources, these checks probably belong in an instrumented test or need the bitmap classes faked.

@@ -1,8 +1,9 @@
 /*
  * Chooses a map marker icon for each POI drawn by a PoiOverlay subclass. The overlay asks for a
  * descriptor by index. The POI's type description is tested against a chain of keywords, and the
- * matching drawable is decoded through the stored Context. The parent's default descriptor is used
- * when nothing matches.
+ * matching drawable is decoded through the stored Context. The owner of the overlay can register
+ * keywords of its own, which are tested before the built-in ones, and a fallback icon. The parent's
+ * default descriptor is used when nothing matches and no fallback icon is set.
  */
 package com.orange.amaplike.overlay;
 
@@ -16,12 +17,18 @@
 import com.amap.api.services.core.PoiItem;
 import com.orange.amaplike.R;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CustomPoi extends PoiOverlay {
     private int icon = 0;
     private Context context = null;
     private List<PoiItem> pois;
+    // Icons registered by the owner of the overlay, keyed by keyword, in registration order.
+    private final Map<String, Integer> registeredIcons = new LinkedHashMap<>();
+    // Drawable for descriptions that match no keyword, or 0 for the parent's default descriptor.
+    private int fallbackIcon = 0;
 
     /**
      * The Context is kept only to reach resources when decoding icons, so it must be non-null
@@ -33,6 +40,43 @@
         this.context = context;
     }
 
+    /**
+     * Uses a drawable of the caller's choice for every POI whose type description contains the
+     * keyword. Registered keywords are tested in registration order, before all built-in ones.
+     * Registering a keyword again replaces its drawable and keeps its place in that order. Only
+     * icons built after the call are affected.
+     */
+    public void registerIcon(String keyword, int iconRes) {
+        // Every description contains the empty string, so it would hide all other keywords.
+        if (keyword.isEmpty()) {
+            throw new IllegalArgumentException("keyword must not be empty");
+        }
+        // 0 stands for "no match" when the icon is chosen.
+        if (iconRes == 0) {
+            throw new IllegalArgumentException("iconRes must be a drawable resource");
+        }
+        registeredIcons.put(keyword, iconRes);
+    }
+
+    /**
+     * Sets the drawable for POIs whose type description matches no keyword at all. Passing 0, the
+     * initial value, leaves those POIs with the parent's default descriptor. Only icons built after
+     * the call are affected.
+     */
+    public void setFallbackIcon(int iconRes) {
+        fallbackIcon = iconRes;
+    }
+
+    // The first registered keyword found in the description decides; 0 means that none matches.
+    private int findRegisteredIcon(String typeDes) {
+        for (Map.Entry<String, Integer> entry : registeredIcons.entrySet()) {
+            if (typeDes.contains(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return 0;
+    }
+
     //获取marker点的图标
     protected BitmapDescriptor getBitmapDescriptor(int index) {
         icon = 0;
@@ -40,10 +84,13 @@
         PoiItem poiItem = this.getPoiItem(index);//获取Marker点
         // Every description is logged at error level on each call, so once per marker drawn.
         Log.e("getTypeDes",poiItem.getTypeDes());
-        // Keywords are tested in this order and the first substring hit wins, so a description
-        // containing two keywords gets the icon of the earlier branch; reordering branches changes
-        // which icon appears.
-        if (poiItem.getTypeDes().contains("娱乐场所")) {
+        // A registered icon wins over the built-in keywords. Those are tested in this order and the
+        // first substring hit wins, so a description containing two of them gets the icon of the
+        // earlier branch; reordering branches changes which icon appears.
+        int registeredIcon = findRegisteredIcon(poiItem.getTypeDes());
+        if (registeredIcon != 0) {
+            icon = registeredIcon;
+        } else if (poiItem.getTypeDes().contains("娱乐场所")) {
             icon = R.drawable.ic_landmark_the_leisure_entertainment;
         } else if (poiItem.getTypeDes().contains("收费站")) {
             icon = R.drawable.ic_landmark_toll_station;
@@ -93,7 +140,11 @@
             icon = R.drawable.ic_landmark_specialty;
         }
         // The icon is a field reset on every call, so a description matching no keyword gets the
-        // default descriptor. A new bitmap is decoded from resources on every call.
+        // fallback icon, or the default descriptor when no fallback is set. A new bitmap is decoded
+        // from resources on every call that ends with an icon.
+        if (icon == 0) {
+            icon = fallbackIcon;
+        }
         if (icon == 0) {
             return super.getBitmapDescriptor(index);
         }
